The wallet tests can accept leftovers of an earlier step as proof of the current one. If tapping an unverified card opens nothing, the test presses the button of the card form it has already answered. A saved card whose setup id is null still counts as set up. A reopened wallet passes as soon as a 4242 row appears, verified or not. Each step should be judged only by what it brought about itself, and the card should be followed by its own setup id from the backend to the list, so that a broken verification fails where it breaks.

The helper addAndVerifyCard answers two dialogs in a row: the form where the card is typed, and the question that comes up when a card without a set-up is tapped. For both it idles the main looper, takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. Robolectric keeps the last dialog that was shown and does not forget it when it closes, so the call says nothing about whether the tap just made opened anything.

The second dialog is where this bites. Suppose the tap on the 4242 row opens nothing. Under the present lines the latest dialog is still the card form, the cast succeeds because the form is an AlertDialog too, and its positive button is pressed a second time. What follows is probably a second save or a wait on the set-up that runs out, and either one points away from the tap that failed.

I want the dialog tied to the action that opens it. A small helper remembers the latest dialog, runs the action, and waits until the latest one is another object, is an AlertDialog and is showing. In the same example the latest dialog stays the form, the identity check is false, and the wait for the question to verify the card is the one that does not end. Checking isShowing alone is weaker, since a form that wrongly stays open would pass as the question. Resetting Robolectric's dialog state between steps would also work, but it throws away state other checks may want, and comparing identities needs no reset.

The wait for the set-up has a gap of its own. It asks whether the single payment mode has the key setupId, and for a JSON object has is true even when the key holds null. With an entry of setupId null the present condition is already true and the helper returns as if the card were verified. Reading the value and treating JSON null as absent gives null for that entry, so the wait goes on; for an entry holding seti_1 it gives seti_1 and the wait ends.

Once the value is read, it is worth handing back. The helper returns nothing today, so its two callers only know that some set-up happened. If it returns the id, each test can ask whether the card on its list carries that same id, which ties the backend and the list together without a new fixture.

In the first test the reopened wallet is checked only for a laid-out row containing 4242. The test's name promises a card that is verified and kept, yet a row whose setupId is null satisfies it just as well. Take a reopened list with one unverified card: the present wait ends, while a check that seti_1 is among the list's setup ids sees only null and does not. I keep the row check, since it covers the display, and add the id check after it. I also compare the backend's id again at the end, so that reopening may not replace the set-up. This does not by itself prove that the row comes from the backend and not from a copy on the device; it proves that what is listed agrees with what the backend holds.

The reopened list may have no adapter yet while it loads. The ids are therefore read with a safe cast and come out as an empty list in that case, so a wait simply looks again. The payment sheet test casts directly today and calls single(), which throws on an empty list; comparing the ids with a list of exactly one expected id keeps the demand for a single card and lets an empty moment pass.

The sheet test has one more leftover to rule out. After tapping the verified card it waits for 4242 on the sheet, but the sheet may already show the card from when it was added; whether it does is something I infer and would still have to check. A verified card should be picked without a question, so I also assert that no alert is open after the tap. The verification question being the latest dialog is fine there, as long as it is closed.

Some things I leave alone. The waits that move the clock by 20 milliseconds keep doing so, because the comment beside them says they time out at times without it. Opening a dialog still idles the looper first, so the new wait normally finds it on the first look.

What these tests should pin down afterwards is plain: a tap that opens no dialog fails at that dialog, a null set-up is no set-up, and the id the backend keeps is the id on the list, both in the reopened wallet and on the list behind the payment sheet. The AppCompat dialog and the looper are already imported, and the adapter is in the test's own package, so assertFalse is the only import to bring in.

@@ -16,6 +16,7 @@
 import it.talvelix.ui.view.payments.texts
 import it.talvelix.ui.view.signup.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,39 +43,64 @@
 
     private fun RecyclerView.row(text: String) = (0 until childCount).map(::getChildAt).firstOrNull { v -> texts(v).any { text in it } }
 
-    /** Adds the card 4242 on the list as the user does, and verifies it for payments off-session (a Stripe SetupIntent). */
-    private fun addAndVerifyCard(list: () -> RecyclerView) {
+    /** The setup id of each card on the list, null for a card not verified; empty while the list has no adapter yet. */
+    private fun RecyclerView.setupIds() = (adapter as? UrbiPaymentAdapter)?.items?.map { it.setupId }.orEmpty()
+
+    /** The setup id the backend keeps with the one card, or null while it has none (a key holding null is none). */
+    private fun savedSetupId() = backend.collection("payment_modes").single().get("setupId")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * The dialog that [open] brings up. Robolectric's latest dialog is the last one shown, closed or not: a tap that opened
+     * nothing would otherwise be answered on the dialog of the step before it.
+     */
+    private fun dialogOpenedBy(what: String, open: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest is AlertDialog && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Adds the card 4242 on the list as the user does, and verifies it for payments off-session (a Stripe SetupIntent).
+     * Returns the setup id the backend keeps with it.
+     */
+    private fun addAndVerifyCard(list: () -> RecyclerView): String {
         // a person types the card once the list has loaded (its spinner gone): a card saved while it loads is lost, as the
         // loading list's state takes no new card (the reducer refuses AddNewCardAction there and the store stops)
         waitFor("the wallet loaded") {
             list().findViewById<View>(R.id.addCardIcon)?.height ?: 0 > 0 && !(list().parent as View).findViewById<View>(R.id.progress_bar_list_card).isShown
         }
         Stripe.StandIn.authorised = true
-        list().findViewById<View>(R.id.addCardIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        val form = dialogOpenedBy("the card form") { list().findViewById<View>(R.id.addCardIcon).performClick() }
         form.findViewById<CardMultilineWidget>(R.id.credit_card_form)!!.apply { setCardNumber("4242424242424242"); setExpiryDate(12, 2040); setCvcCode("123") }
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the wait moves the app's clock as time passes, as this test's waits did before the tests shared one waitFor (without, it timed out at times)
         waitFor("the card on the wallet") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list().row("4242")?.height ?: 0 > 0 }
 
         // a card not yet set up is verified first: tapping it asks to
-        list().row("4242")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the card set up") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); backend.collection("payment_modes").single().has("setupId") }
+        val question = dialogOpenedBy("the question to verify the card") { list().row("4242")!!.performClick() }
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the card set up") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); savedSetupId() != null }
+        return savedSetupId()!!
     }
 
     @Test
     fun aCardAddedOnTheWalletIsVerifiedAndKeptByTheBackend() {
         val example = Robolectric.buildActivity(UrbiPayExample::class.java).setup().get()
         waitFor("the wallet") { example.isFinishing }
-        addAndVerifyCard(walletFrom(example))
+        val setupId = addAndVerifyCard(walletFrom(example))
 
         // the backend keeps it: the wallet the app opens again lists it from the user's configuration
         UrbiPay.showUrbiPayListPayment(example, arrayListOf(PaymentModeProvider.stripe))
         val again = walletFrom(example)
         waitFor("the card listed again") { again().row("4242")?.height ?: 0 > 0 }
+        // it comes back verified, with the set-up the backend keeps: without it the user would be asked to verify it again
+        waitFor("the card listed as verified") { setupId in again().setupIds() }
+        assertEquals(setupId, savedSetupId())
     }
 
     @Test
@@ -87,12 +113,15 @@
         sheet.findViewById<View>(R.id.paymentSelect).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = { support.supportFragmentManager.fragments.filterIsInstance<UrbiPayListPaymentDialogueFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclePayment) }
-        addAndVerifyCard(list)
+        val setupId = addAndVerifyCard(list)
 
         // the verified card, with the expiry Stripe keeps, is valid: tapping it picks it for the order
-        waitFor("the card verified on the list") { (list().adapter as UrbiPaymentAdapter).items.single().setupId != null && !list().isLayoutRequested }
+        waitFor("the card verified on the list") { list().setupIds() == listOf(setupId) && !list().isLayoutRequested }
         list().row("4242")!!.performClick()
         waitFor("the card on the sheet") { texts(sheet).any { "4242" in it } }
+        // and asks nothing more: the last dialog may be the question answered before, but it is closed
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse("the verified card asked about again", latest is AlertDialog && latest.isShowing)
 
         Stripe.StandIn.confirmedStatus = StripeIntent.Status.Succeeded
         val purchase = sheet.findViewById<TextView>(R.id.purchaseButton)
